If the group list arrives a second time, the screen is left broken. New tabs are added after the old ones, so every group appears twice. The tab and page lists also stop matching the group list. Finally, the view jumps back to the first group. A repeated group list should replace the old tabs and pages and keep the group the user was looking at selected, when that group is still in the list.

Today message 35 with result code 1 clears hosts, refills it from the response and calls buildTabs. buildTabs never removes anything. It adds one TextView per group to hostContainer and appends to tabViews and pages. So a second group response stacks a fresh set of tabs after the old ones. With three groups followed by a four-group response, hosts ends up with 4 entries while tabViews and pages have 7 and the strip shows 7 tabs. Message 11 matches pages by position in hosts. A list response for the second group would therefore go to pages.get(1), which is the stale page from the first build. On top of that, buildTabs always clicks tabViews.get(0), so the user is sent back to the first group.

The fix is to make buildTabs a full rebuild. Before building, it calls hostContainer.removeAllViews() and clears tabViews and pages, so the three lists start empty together. To keep the selection, the case 35 branch reads viewPager.getCurrentItem() before hosts is cleared and remembers that GroupInfo, guarding the index against the current size. It passes that to a private buildTabs(GroupInfo) overload. After the loop, that overload looks for a group with the same id and clicks that tab instead of tab 0. The tab click listener probably already moves the pager, highlights the tab, scrolls the strip and requests data, so reusing performClick keeps all of that in one place. The public no-argument buildTabs stays and delegates with null, which gives the old first-tab behaviour.

I match by id and not by position because a refreshed list may insert or reorder groups. Take the lists [A id 3, B id 7, C id 9] and then [D id 5, A id 3, B id 7, C id 9], with B on screen. The current code shows seven tabs and selects A's stale tab. The new code shows four tabs and selects index 2, B. I compare ids with ==, the same way message 11 already compares getId() with getGroupId(). If the selected group has disappeared, selectedIndex stays 0, as today.

An empty second response is an edge case. The old tabs and pages are still removed, and the adapter is notified so the pager drops its pages. As before, nothing new is built and the loading panel is left as it is. The arrow handling still runs inside the non-empty branch. It hides both arrows only when the new list fits in visibleCount. Otherwise the arrows keep their last state until the next tab click updates them. One thing still to check is whether HostPagerAdapter reports changed item positions so that the pager discards old page views after notifyDataSetChanged. If the page count is unchanged it may keep the old ones.

A test should deliver two group responses in a row. It should then check that tabViews, pages and hostContainer's child count all equal hosts.size(). It should also check that the previously shown group id is the one selected, and that a response without that id selects index 0.

@@ -82,9 +82,12 @@
 				resultCode = ErrorToastHandler.getResult(msg);
 				if (resultCode == 1) {
 					GetOrdinaryGroupResponse resp = (GetOrdinaryGroupResponse) msg.obj;
+					// Remember the group on screen so that a repeated list keeps it selected.
+					int current = viewPager.getCurrentItem();
+					GroupInfo selected = current < hosts.size() ? (GroupInfo) hosts.get(current) : null;
 					hosts.clear();
 					hosts.addAll(resp.getGroupsList());
-					buildTabs();
+					buildTabs(selected);
 				} else {
 					ErrorToastHandler.showErrorToast(getContext(), resultCode);
 				}
@@ -163,7 +166,20 @@
 	}
 
 	public void buildTabs() {
-		// With no groups nothing is built, and the loading panel stays up.
+		buildTabs(null);
+	}
+
+	/**
+	 * Rebuilds tabs and pages from hosts, selecting the group with the same id as selected if it
+	 * is still present, or the first group otherwise.
+	 */
+	private void buildTabs(GroupInfo selected) {
+		// Tabs and pages from an earlier group list are dropped first, so that tabViews and pages
+		// stay the same length and order as hosts.
+		hostContainer.removeAllViews();
+		tabViews.clear();
+		pages.clear();
+		// With no groups nothing is built, and the loading panel stays as it is.
 		if (hosts.size() > 0) {
 			if (hosts.size() <= visibleCount) {
 				arrowLeft.setVisibility(View.INVISIBLE);
@@ -207,10 +223,21 @@
 						((GroupInfo) hosts.get(i)).getId());
 				pages.add(hpv);
 			}
-			// The pager learns the new page count before the first tab is clicked, and that click
-			// selects page 0 and requests its data.
+			int selectedIndex = 0;
+			if (selected != null) {
+				for (int i = 0; i < hosts.size(); i++) {
+					if (((GroupInfo) hosts.get(i)).getId() == selected.getId()) {
+						selectedIndex = i;
+						break;
+					}
+				}
+			}
+			// The pager learns the new page count before the tab is clicked, and that click
+			// selects the previously shown group (or page 0) and requests its data.
 			pagerAdapter.notifyDataSetChanged();
-			((TextView) tabViews.get(0)).performClick();
+			((TextView) tabViews.get(selectedIndex)).performClick();
+		} else {
+			pagerAdapter.notifyDataSetChanged();
 		}
 	}
 
